The map fragment's address lookup is fragile. When a second location arrives before the first reverse geocode has answered, the older answer can still label the new marker and be merged into the new location before the listener is told. A failed lookup is simply dropped. Nothing tries again, so the place name for that location never appears. Late or failed answers should never relabel a location they were not requested for. A failed lookup should be retried a few times with growing waits, and if it finally gives up, pressing navigate should start it again.

Today handleLocationMessage stores the new LocationData in locationData, places the marker and calls requestAddress. requestAddress passes the single shared addressCallback field to a new AMapGeocoder. That callback knows nothing about which location it was started for. When it fires, it overwrites the address field with the result's place name and reloads the geofences. It may then recenter the camera on selfMarker and open the info window. Only after that does it post MSG_ON_LOCATION_ADDRESS to the handler, where handleAddressMessage checks the error code and merges the fields into whatever locationData is at that moment.

That ordering causes the stale-result problem. Say showLocationOnMap is called for point A and then, shortly after, for point B, and A's geocode answers last. Under the present lines, address becomes A's place name. The info window is drawn on B's marker, because selfMarker already points at B and getInfoWindow reads address. updateLocationAddress then copies A's address, place name, description and error code into B's LocationData, and the listener receives B's coordinates with A's description. Nothing in the callback or in the message lets the handler tell the two answers apart.

The failure path is just as blunt. handleAddressMessage returns as soon as getErrorCode differs from LocationData.CODE_SUCCESS, and no later request is ever made for that location. Worse, the callback has already set address to the failed result's place name before that check runs, so a failure can blank the text of an info window that is already open. In the geofence activity, a navigate click calls showAddressLoading. If the lookup fails, the listener is never called, so that loading state probably stays until another location arrives.

I want every lookup to carry an identity. I add an integer addressRequestId that handleLocationMessage increments whenever it accepts a location. I replace the shared callback field with a small factory, createAddressCallback(requestId), which builds one callback per request. That callback puts the id into msg.arg1 when it posts. handleAddressMessage compares arg1 with the current addressRequestId and drops anything older before it touches address, the camera or locationData. Message already has arg1, so no wrapper type is needed.

An alternative the code suggests is to compare the result's coordinates with locationData's. But the geocoder's returned LocationData may not echo the query coordinates exactly. Two successive fixes can also share a point, and floating-point equality on coordinates is a weak key. A counter is exact and cheap. Another option is to cancel the earlier geocode, but AMapGeocoder is only used here through reverseGeocode with a callback, and nothing suggests it can cancel a request, so filtering on arrival is the safe choice.

The staleness check is only useful if nothing visible happens before it. So I move the address assignment, the needsRefresh decision, the zoom-16 recenter and the info window into a showAddress helper. handleAddressMessage calls this helper only for current, successful results. As a result these map calls now run on the handler's thread, which is the thread that ran onCreate, rather than on whatever thread the geocoder calls back on. The geofence reload stays in the callback, because it is a database query and the fence list is per account, not per location, so a stale reload does no harm. The behaviour the old callback comment described still holds: with two saved fences and no click, the camera stays put and no window opens. forceRefresh and needsRefresh are cleared only when the window actually opens.

For retries, a failed but current result goes to scheduleAddressRetry. It allows MAX_ADDRESS_RETRIES, which is three, with delays of ADDRESS_RETRY_BASE_DELAY shifted left by the number of retries already made. That gives 2000 ms, 4000 ms and 8000 ms. The delayed MSG_RETRY_ADDRESS message carries the request id in arg1 as well. When it arrives, handleRetryAddressMessage re-runs requestAddress for locationData only if the id is still current. So a retry queued for A is ignored once B has been accepted, even if removeMessages somehow missed it.

Retrying without a network is pointless. The fragment already checks NetworkUtil.isNetworkConnected(getActivity()) in onNavigateClicked, so scheduleAddressRetry makes the same call and gives up at once when there is no connection. Giving up, either through no network or after the third retry, sets addressLookupFailed. I do not notify the listener with the failed data. Today a failure never reaches the listener, and I cannot be sure how the activity's updateAddress treats an error code. Keeping that contract unchanged is safer than guessing.

The recovery path is the navigate button. onClick already sets forceRefresh, which means "show me the address now". On a first click, the branch that disables the button and moves the camera now also calls restartAddressLookupIfFailed. If the current location's lookup had given up, that method clears the flag, resets the retry count and requests the address again under the same id. No result for that id can still be outstanding once it has given up, so reusing the id is safe. The result then arrives with forceRefresh set, recenters and opens the window, and reaches the listener, which probably ends the activity's loading state.

When a new location is accepted, handleLocationMessage resets addressRetryCount and addressLookupFailed and calls handler.removeMessages(MSG_RETRY_ADDRESS), so old retries do not pile up. The handler is guaranteed to exist there, because showLocationOnMap, the only caller, has just used it to obtain the message. The rejected-point path near (0, 0) is left as it is. It does not replace locationData, so any lookup still running for the previous location remains valid and keeps its id. In onDestroy, removeCallbacksAndMessages(null) already drops pending retries along with the re-enable timer. scheduleAddressRetry also returns early when handler is null. The per-request callbacks keep the existing null-handler check, so late results are still discarded.

Several comments become false and need mending: the class header that says the callback recenters the camera, the note on the address field, the requestAddress and getCachedAccountUid remarks that name addressCallback, and the onDestroy comment. FragmentHandler gains a case for the new message. Nothing public changes. newInstance, newInstanceWithLocation, showLocationOnMap, setLocationListener and the getters keep their signatures and results for successful lookups, so the geofence activity compiles and behaves as before apart from fewer wrong or missing addresses.

For the stale case, take A at id 1 and B at id 2, with A's result arriving second. The old code labels B's marker with A's name and merges A's text into B. The new code sees arg1 = 1 against addressRequestId = 2 and logs and drops it, so B keeps its own name once B's result is applied. For the failure case, a lookup for B that keeps failing on a connected network is retried at +2 s, +4 s and +8 s and then marked failed. The old code did nothing after the first failure. A navigate click afterwards starts one fresh round.

A test should pin down several things with a fake geocoder whose answers the test delivers by hand. Out-of-order answers must leave locationData, address and the listener untouched for the superseded id. A failing current lookup must schedule exactly three delayed retries with those delays, and then stop. A retry message for an old id must make no request. A navigate click after give-up must issue one new request, while a click while a retry is pending must not. Finally, a successful retry must notify the listener once, with the merged place name.

@@ -2,11 +2,13 @@
  * Shows one tracked location on an AMap map as a single marker, with an info window holding the
  * reverse-geocoded place name, and wires the navigate and create-geofence floating buttons. A
  * location arrives through showLocationOnMap, or through arguments parsed in onCreate and placed
- * once the view exists. handleLocationMessage adds the marker and starts a geocode; the geocode
- * callback may recenter the camera, then posts to FragmentHandler, where handleAddressMessage
- * merges the address into locationData and informs the listener. A click disables the navigate
- * button, and a delayed handler message enables it again three minutes later. onDestroy clears the
- * handler so that late results are dropped.
+ * once the view exists. handleLocationMessage adds the marker and starts a geocode tagged with a
+ * request id; the geocode callback posts to FragmentHandler, where handleAddressMessage drops
+ * results that belong to a superseded location, schedules a limited number of retries for a failed
+ * lookup, and otherwise may recenter the camera, merges the address into locationData and informs
+ * the listener. A click disables the navigate button, restarts a lookup that has given up, and a
+ * delayed handler message enables the button again three minutes later. onDestroy clears the
+ * handler so that late results and pending retries are dropped.
  */
 package com.hihonor.parentcontrol.parent.ui.fragment;
 
@@ -75,6 +77,20 @@
 
     private static final int MSG_ENABLE_NAVIGATE_BTN = 103;
 
+    private static final int MSG_RETRY_ADDRESS = 104;
+
+    /**
+     * How many times a failed reverse geocode is repeated for the same location before the lookup
+     * gives up.
+     */
+    private static final int MAX_ADDRESS_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat of a failed lookup; each further repeat doubles it, giving 2 s,
+     * 4 s and 8 s.
+     */
+    private static final long ADDRESS_RETRY_BASE_DELAY = 2000L;
+
     private static final String ARG_LONGITUDE = "longitude";
 
     private static final String ARG_LATITUDE = "latitude";
@@ -132,7 +148,8 @@
     private LocationData locationData;
 
     /**
-     * Place name from the latest geocode result, read each time the info window is drawn.
+     * Place name from the latest successful geocode result for the current location, read each
+     * time the info window is drawn. A failed or superseded result leaves it unchanged.
      */
     private String address;
 
@@ -174,43 +191,47 @@
     private boolean needsRefresh = false;
 
     /**
-     * Receives the reverse-geocode result and reloads the geofences for the cached account. It
-     * recenters at zoom 16, opens the info window and clears both flags only when the user pressed
-     * navigate (forceRefresh) or no geofence exists. With two saved fences and no click, for
-     * example, the camera stays put and no window opens. The result is then posted to the handler,
-     * where handleAddressMessage applies it.
-     */
-    private ResultCallback<LocationData> addressCallback = new ResultCallback<LocationData>() {
-        @Override
-        public void onResult(LocationData obj) {
-            // get the address
-            address = obj.getPlaceName();
-
-            // get geofences
-            geofences = GeofenceDbHelper.getInstance()
-                    .getGeofencesByUser(context, getCachedAccountUid());
-            int fenceCount = geofences.size();
-            needsRefresh = forceRefresh || fenceCount == 0;
-
-            if (selfMarker != null && !TextUtils.isEmpty(address) && needsRefresh) {
-                needsRefresh = false;
-                forceRefresh = false;
-                moveCameraToMarker(selfMarker);
-
-                // if no geofence exists or refresh by clicking location, show info window
-                aMap.setInfoWindowAdapter(infoWindowAdapter);
-                selfMarker.showInfoWindow();
+     * Identifies the location whose address is wanted. Each accepted location increments it; a
+     * result or retry carrying an older value belongs to a superseded marker and is dropped.
+     */
+    private int addressRequestId = 0;
+
+    /**
+     * Retries already scheduled for the current addressRequestId.
+     */
+    private int addressRetryCount = 0;
+
+    /**
+     * True once the lookup for the current location has given up; a navigate click then starts it
+     * again.
+     */
+    private boolean addressLookupFailed = false;
+
+    /**
+     * Builds the receiver for one reverse geocode. It reloads the geofences for the cached account
+     * and posts the result to the handler with requestId in arg1, where handleAddressMessage decides
+     * whether the result is still current. Map and info window changes happen there, on the
+     * handler's thread, rather than on whichever thread delivers the result.
+     */
+    private ResultCallback<LocationData> createAddressCallback(final int requestId) {
+        return new ResultCallback<LocationData>() {
+            @Override
+            public void onResult(LocationData obj) {
+                // get geofences
+                geofences = GeofenceDbHelper.getInstance()
+                        .getGeofencesByUser(context, getCachedAccountUid());
+
+                // After onDestroy the handler is null, so a result that arrives late is dropped here.
+                if (handler == null) {
+                    return;
+                }
+                Message msg = handler.obtainMessage(MSG_ON_LOCATION_ADDRESS);
+                msg.obj = obj;
+                msg.arg1 = requestId;
+                handler.sendMessage(msg);
             }
-
-            // After onDestroy the handler is null, so a result that arrives late is dropped here.
-            if (handler == null) {
-                return;
-            }
-            Message msg = handler.obtainMessage(MSG_ON_LOCATION_ADDRESS);
-            msg.obj = obj;
-            handler.sendMessage(msg);
-        }
-    };
+        };
+    }
 
     private void handleLocationMessage(Message msg) {
         if (msg == null) {
@@ -243,8 +264,15 @@
         locationData = data;
         selfMarker = addMarkerToMap(data);
 
+        // A new location supersedes any lookup still pending for the previous one: its results
+        // and queued retries carry the older request id and are dropped.
+        addressRequestId++;
+        addressRetryCount = 0;
+        addressLookupFailed = false;
+        handler.removeMessages(MSG_RETRY_ADDRESS);
+
         // refresh the address information of the current location
-        requestAddress(context, data.getLatitude(), data.getLongitude());
+        requestAddress(context, data.getLatitude(), data.getLongitude(), addressRequestId);
     }
 
     private void handleAddressMessage(Message msg) {
@@ -255,14 +283,91 @@
             return;
         }
 
-        // A failed geocode leaves the stored address as it was and skips the listener.
+        // A result started for an earlier location must not relabel the marker now shown.
+        if (msg.arg1 != addressRequestId) {
+            Logger2.info(LOG_TAG, "handleOnLocationAddress ->> drop stale result:" + msg.arg1);
+            return;
+        }
+
+        // A failed geocode leaves the stored address as it was, skips the listener and is retried.
         int errorCode = data.getErrorCode();
         if (errorCode != LocationData.CODE_SUCCESS) {
             Logger2.warn(LOG_TAG, "handleOnLocationAddress ->> error code:" + errorCode);
-            return;
-        }
-
+            scheduleAddressRetry(msg.arg1);
+            return;
+        }
+
+        showAddress(data.getPlaceName());
         updateLocationAndNotify(data);
+    }
+
+    /**
+     * Applies a successful place name: stores it for the info window and, only when the user
+     * pressed navigate (forceRefresh) or no geofence exists, recenters at zoom 16, opens the info
+     * window and clears both flags. With two saved fences and no click, for example, the camera
+     * stays put and no window opens.
+     */
+    private void showAddress(String placeName) {
+        // get the address
+        address = placeName;
+
+        int fenceCount = geofences.size();
+        needsRefresh = forceRefresh || fenceCount == 0;
+
+        if (selfMarker != null && !TextUtils.isEmpty(address) && needsRefresh) {
+            needsRefresh = false;
+            forceRefresh = false;
+            moveCameraToMarker(selfMarker);
+
+            // if no geofence exists or refresh by clicking location, show info window
+            aMap.setInfoWindowAdapter(infoWindowAdapter);
+            selfMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Schedules another lookup for the given request after 2 s, 4 s and then 8 s. Without a network,
+     * or once the retries are used up, the lookup is marked as failed so that a navigate click can
+     * start it again.
+     */
+    private void scheduleAddressRetry(int requestId) {
+        if (handler == null) {
+            return;
+        }
+
+        if (addressRetryCount >= MAX_ADDRESS_RETRIES || !NetworkUtil.isNetworkConnected(getActivity())) {
+            Logger2.warn(LOG_TAG, "scheduleAddressRetry ->> give up, retries:" + addressRetryCount);
+            addressLookupFailed = true;
+            return;
+        }
+
+        long delay = ADDRESS_RETRY_BASE_DELAY << addressRetryCount;
+        addressRetryCount++;
+        Message retry = handler.obtainMessage(MSG_RETRY_ADDRESS);
+        retry.arg1 = requestId;
+        handler.sendMessageDelayed(retry, delay);
+    }
+
+    private void handleRetryAddressMessage(Message msg) {
+        // A retry queued for a location that has since been replaced is ignored.
+        if (msg.arg1 != addressRequestId || locationData == null) {
+            return;
+        }
+
+        Logger2.info(LOG_TAG, "handleRetryAddress ->> attempt:" + addressRetryCount);
+        requestAddress(context, locationData.getLatitude(), locationData.getLongitude(), addressRequestId);
+    }
+
+    private void restartAddressLookupIfFailed() {
+        // Only a lookup that has given up is restarted; one still running or retrying is left alone.
+        if (!addressLookupFailed || locationData == null) {
+            return;
+        }
+
+        Logger2.info(LOG_TAG, "restartAddressLookup ->> begin.");
+        addressLookupFailed = false;
+        addressRetryCount = 0;
+        requestAddress(context, locationData.getLatitude(), locationData.getLongitude(), addressRequestId);
     }
 
     private void handleEmptyMessage(Message msg) {
@@ -369,6 +474,10 @@
             } else {
                 Logger2.warn(LOG_TAG, "onClickNavigationBtn -> unknown activity");
             }
+
+            // A lookup that gave up earlier is started again, so the address the click asks for
+            // still arrives once the network is back.
+            restartAddressLookupIfFailed();
         } else {
             Logger2.info(LOG_TAG, "clickNavigateBtn, getting the location.");
         }
@@ -451,14 +560,15 @@
         aMap.animateCamera(cu, 500L, new NoOpCancelableCallback());
     }
 
-    private void requestAddress(Context context, double latitude, double longitude) {
-        // Uses a new geocoder for each request; results come back through addressCallback.
-        new AMapGeocoder().reverseGeocode(context, latitude, longitude, addressCallback);
+    private void requestAddress(Context context, double latitude, double longitude, int requestId) {
+        // Uses a new geocoder and a new callback for each request; the callback tags the result
+        // with requestId so that handleAddressMessage can recognise superseded results.
+        new AMapGeocoder().reverseGeocode(context, latitude, longitude, createAddressCallback(requestId));
     }
 
     private String getCachedAccountUid() {
         Logger2.debug(LOG_TAG, "getCachedAccountUid enter");
-        // The geofence query in addressCallback is keyed by this stored account id.
+        // The geofence query in the address callbacks is keyed by this stored account id.
         return SharedPreferencesUtils.getStringValue(context, "my_last_selected_account");
     }
 
@@ -665,7 +775,7 @@
 
         if (handler != null) {
             // Dropping pending messages and the handler itself cancels the delayed re-enable and
-            // makes addressCallback discard late results.
+            // any pending address retry, and makes the address callbacks discard late results.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -790,6 +900,10 @@
                     fragment.setNavigateButtonEnabled(true);
                     break;
 
+                case MSG_RETRY_ADDRESS:
+                    fragment.handleRetryAddressMessage(msg);
+                    break;
+
                 default:
                     Logger2.warn(LOG_TAG, "handleMessage ->> get unknow message: " + msg.what);
                     break;
